Addresses whose city-level unit is not a 市 come out badly in the region display. 云南省大理白族自治州大理市 shows the prefecture and the city run together as one name, and 西藏自治区阿里地区噶尔县 is not split at all. Please have parseRegion treat a 自治州 as a city-level unit in any address, a 地区 after a 省 or 自治区, and a 盟 after a 自治区, giving the same name and suffix layout that a 市 gets. Users in those places should see their region as readably as everyone else. Addresses where 市 comes first must keep their present result.

The parsing finds the end of the city part with a single lookup, indexOf("市"), and every branch cuts the address at that position. This assumes that the unit below a province is always a 市. It is not: a 自治州, a 地区 or a 盟 can stand at that level, and each of them can contain a smaller 市 of its own. So the lookup either lands on the wrong 市 or finds none.

The first failure is a wrong cut. In 云南省大理白族自治州大理市, 省 is at index 2 and the only 市 is at index 12. The province branch therefore takes 大理白族自治州大理市 as the city and is left with an empty county. With an empty county the name becomes 大理白族自治州大理市 and the suffix ·云南省. Two levels are glued together, and the place the user actually picked is buried at the end of a long name.

The 自治区 branch shows the same thing. For 内蒙古自治区锡林郭勒盟锡林浩特市 the 市 is at index 15, the city becomes 锡林郭勒盟锡林浩特市 and the county is empty, so the name is just 中国 and the suffix is 锡林郭勒盟锡林浩特市·内蒙古自治区. The second failure is no cut at all: 西藏自治区阿里地区噶尔县 has no 市, cityIndex is -1, the end index handed to substring is 0, and the call throws. The comment there already says that onFailure then applies the fallback, so an ordinary administrative address is handled as if it were unparseable.

What I want is the end of the first city-level word, whichever word that is. The standard library has findAnyOf, which returns the earliest match in a string together with the word that matched, and that is the rule I need. I wrap it in a small private extension that returns the index just past the word, or -1 when there is none. Working with an end index rather than a start index matters because the words now differ in length: 市 is one character, 地区 is two and 自治州 is three, so the old cityIndex + 1 would be wrong for most of them.

The alternative the code suggests is one more indexOf per word and more arms in the when. I do not like it. Every arm would repeat the same province, city and county cuts, and I would still have to compare positions, because an address can contain both a 自治州 and a 市. Taking the earliest match settles that in one place and leaves the three existing branches with their own layouts.

Nor do I want one flat list of words for every address. 地区 and 盟 are also everyday words. If 盟 counted everywhere, the bare text 联盟大厦 would be split into the name 联盟 and the suffix ·大厦, which is nonsense. So the words depend on what the address contains. With neither 省 nor 自治区, only 市 and 自治州 count. With a 省, 地区 counts too. With a 自治区, 盟 counts as well. An address such as 江苏省同盟路 therefore still finds no city part, as it does now.

The three lists build on each other, so the relation between them is plain and a word is written only once. The choice between them follows the same order as the branches, 自治区 before 省. That order has to agree: if the two disagreed, a branch could cut with an end position found by another branch's rules. I keep the selection right next to the two index lookups so that the agreement is easy to check.

With the new lines, 云南省大理白族自治州大理市 gets an end position of 10, just past 自治州. The city is 大理白族自治州 and the county is 大理市, so the name is 云南省 and the suffix ·大理白族自治州·大理市, the same layout the comment gives for 广东省广州市天河区. 西藏自治区阿里地区噶尔县 gets an end position of 9 and yields the name 阿里地区 with the suffix 噶尔县·西藏自治区. The 锡林郭勒盟 address becomes 锡林郭勒盟 with 锡林浩特市·内蒙古自治区.

Addresses where 市 is the first such word must not move, and they do not. The end position is then the index of 市 plus one, which is exactly the value the branches compute today, so every substring receives the same arguments. For 广东省广州市天河区 that value is 6, where cityIndex is 5 now. A later 地区 or 盟 in a street name has no effect, since only the earliest match is used.

The case with no match needs care, because the present code relies on substring throwing. Today the end index is 0 in that case; with the new value it is -1. Both lie before the start of the city part once a 省 or 自治区 has been found, so substring still throws and the same fallback runs. The comment in the 自治区 branch explains this in terms of cityIndex and 0, so it has to be reworded. The last branch compares against -1 as before.

An address without a province gains as well. 恩施土家族苗族自治州恩施市 now finds 自治州 first, so the name is 恩施土家族苗族自治州 and the suffix ·恩施市, where today the whole text is taken as the city. A 自治州 with nothing after it now enters the city branch with an empty county, just as a bare 市 does.

The signature stays as it is and the result is still written into the object passed in, so the add-city screen, which calls parseRegion(addressInfo, address), needs no change. What it receives for these addresses does change, which is the purpose. Regions that users have already saved probably keep the name and suffix they were stored with until they are added again; rewriting saved data seems out of proportion for a display improvement, so I leave it alone.

The temperature test already has a parse helper that pairs the name with the suffix, so new cases are cheap to write. I would pin the 大理, 阿里地区, 锡林郭勒盟 and 恩施 addresses, together with 广东省广州市天河区 as the unchanged case and 联盟大厦 and 江苏省同盟路 as texts that must not be split at 盟. It still has to be checked whether any existing case expects the fallback for a 地区 or 自治州 address; if one does, its expectation should move to the new result.

@@ -3,7 +3,8 @@
  * turns an address string into a display name and suffix. The list is loaded once, when the object
  * is first used, and hasRegions starts as whether that list is non-empty. addRegion appends only
  * codes not already present, then re-saves the whole list. parseRegion writes its result into the
- * PcaCode it is given and returns that same object.
+ * PcaCode it is given and returns that same object. The city part of an address may be a 市 or one
+ * of the other units of that level: a 自治州, a 地区 or a 盟.
  */
 package region
 
@@ -24,6 +25,22 @@
 object PcaRegionStore {
     private val jsonAdapter by lazy { GlobalContext.get().get<Moshi>().adapter<MutableList<PcaCode>>() }
     private val application get() = GlobalContext.get().get<Application>()
+
+    /**
+     * Words that end the city part of an address containing neither 省 nor 自治区. 地区 and 盟 are left
+     * out because both are also everyday words: 联盟大厦 must not be split after 联盟.
+     */
+    private val cityMarkers = listOf("市", "自治州")
+
+    /**
+     * Words that end the city part of an address with a 省, where a 地区 may take the place of a 市.
+     */
+    private val provinceCityMarkers = cityMarkers + "地区"
+
+    /**
+     * Words that end the city part of an address with a 自治区, where a 盟 may do so as well.
+     */
+    private val autonomousCityMarkers = provinceCityMarkers + "盟"
 
 
     /**
@@ -57,6 +74,26 @@
         application.setPreference("region_list", jsonAdapter.toJson(value)).apply()
     }
 
+    /**
+     * Index just past whichever of [markers] comes first in this string, or -1 when it contains
+     * none of them.
+     */
+    private fun String.cityEndIndex(markers: List<String>): Int {
+        val (index, marker) = findAnyOf(markers) ?: return -1
+        return index + marker.length
+    }
+
+    /**
+     * Splits [result] into a name and a suffix and writes both into [pcaCode]. A 自治州, a 地区 after a
+     * 省 or 自治区, and a 盟 after a 自治区 are laid out as a 市 is:
+     *
+     * - 云南省大理白族自治州大理市 gives 云南省 and ·大理白族自治州·大理市
+     * - 西藏自治区阿里地区噶尔县 gives 阿里地区 and 噶尔县·西藏自治区
+     * - 恩施土家族苗族自治州恩施市 gives 恩施土家族苗族自治州 and ·恩施市
+     *
+     * When an address with a 省 or 自治区 has no city part, the name is 中国· and the suffix is the
+     * whole address.
+     */
     fun parseRegion(pcaCode: PcaCode, result: String?): PcaCode? {
         if (result.isNullOrEmpty()) {
             pcaCode.apply {
@@ -66,22 +103,30 @@
             return pcaCode
         }
 
-        // Markers are checked in order: 自治区, then 省, then 市. For 广东省广州市天河区, provinceIndex is 2 and
-        // cityIndex is 5, so the name is 广东省 and the suffix is ·广州市·天河区.
+        // 自治区 is checked first, then 省, and the one found decides which words may end the city part.
+        // The earliest of those words ends it. For 广东省广州市天河区, provinceIndex is 2 and cityEnd is 6,
+        // so the name is 广东省 and the suffix is ·广州市·天河区. For 云南省大理白族自治州大理市, cityEnd is 10,
+        // so 大理市 is the county and not a part of the city.
         result.runCatching {
             //省index
             var provinceIndex: Int = indexOf("省")
             //自治区index
             var autonomousRegionIndex: Int = indexOf("自治区")
-            //城市index
-            var cityIndex: Int = indexOf("市")
+            //城市结束index
+            val cityEnd: Int = cityEndIndex(
+                when {
+                    autonomousRegionIndex != -1 -> autonomousCityMarkers
+                    provinceIndex != -1 -> provinceCityMarkers
+                    else -> cityMarkers
+                }
+            )
             when {
                 autonomousRegionIndex != -1 -> {
                     val provinceName = substring(0, autonomousRegionIndex + "自治区".length)
-                    // If 市 is absent, cityIndex is -1, so the end index is 0 and lies before the
-                    // start. substring then throws, and onFailure applies the fallback.
-                    val cityName = substring(autonomousRegionIndex + "自治区".length, cityIndex + 1)
-                    val countyName = substring(cityIndex + 1)
+                    // If every one of autonomousCityMarkers is absent, cityEnd is -1 and lies before
+                    // the start. substring then throws, and onFailure applies the fallback.
+                    val cityName = substring(autonomousRegionIndex + "自治区".length, cityEnd)
+                    val countyName = substring(cityEnd)
                     if (countyName == "") {
                         pcaCode.name = "中国"
                         pcaCode.suffix = cityName + "·" + provinceName
@@ -93,8 +138,8 @@
 
                 provinceIndex != -1 -> {
                     val provinceName = substring(0, provinceIndex + 1)
-                    val cityName = substring(provinceIndex + 1, cityIndex + 1)
-                    val countyName = substring(cityIndex + 1)
+                    val cityName = substring(provinceIndex + 1, cityEnd)
+                    val countyName = substring(cityEnd)
                     if (countyName == "") {
                         pcaCode.name = cityName
                         pcaCode.suffix = "·$provinceName"
@@ -104,9 +149,9 @@
                     }
                 }
 
-                cityIndex != -1 -> {
-                    val cityName = substring(0, cityIndex + 1)
-                    val countyName = substring(cityIndex + 1)
+                cityEnd != -1 -> {
+                    val cityName = substring(0, cityEnd)
+                    val countyName = substring(cityEnd)
                     if (countyName != "") {
                         pcaCode.name = cityName
                         pcaCode.suffix = "·$countyName"
